When a cloud tag update or delete gets a successful HTTP reply, the result callback is told it worked, even if the reply carries an empty list because no tag matched. The caller then believes a change was stored that never happened. Callers should be able to ask, when they construct the callback, that such a reply counts as a failure, delivered through the usual error path with the operation's existing prefix and a short text saying no tag matched. A reply without a body stays a success. Callers that don't ask must see no difference.

For kind 2 and for the default branch, the whole verdict rests on response.isSuccessful(). If it is true, CloudRepository.postResult is called with null and the branch ends; the comment in the kind 2 branch even says the body is not read. That is a sound rule for a transport-level question, but it answers a different question from the one a user of the tag list cares about, which is whether the tag was actually changed or removed.

The gap comes from how filtered writes behave over a REST interface to a table. An update or delete whose filter matches nothing is not an error for such a server; it usually answers with a 2xx status and, when asked to return the affected rows, an empty array. The callers go through SupabaseClients and pass kind 2 for updateTag, so this is probably the kind of service involved. A tag deleted on another device, or a stale id, would then look exactly like a successful write here.

Take a kind 2 reply with status 200 and an empty list as its body. Under the present lines isSuccessful() is true, so the callback receives null, the same thing it receives after a real update. With the new requirement switched on, the same reply goes to dispatchErrorToReceiver with the text "云端更新失败: 没有匹配的标签". For a delete built with kind 3, which lands in the default branch, the message is "云端删除失败: 没有匹配的标签". With the requirement off, both replies still end in a posted null.

I don't want to make this check unconditional. Existing code constructs the callback with three arguments, with kind 2 for updates and kind 3 as well, and some of it may rely on a write being harmless when there is nothing to write to. Deleting something that is already gone is often fine. So it has to be a choice made per callback, and the three-argument constructor has to keep its signature and meaning. It delegates to a new four-argument constructor with false, which keeps every current call compiling and behaving as it does now.

Another route would be to use new kind values for strict update and strict delete. The field comment rules that out for me: any value other than 0, 1 or 2 is documented as taking the default branch, so claiming another number would quietly change what that number means. It would also need matching cases in both methods just to repeat the same prefixes. A boolean next to kind, which I call rowRequired, is orthogonal to the operation and leaves the numbering alone. It is a public final field like its neighbours, so it can't change once the callback is enqueued.

The missing body needs a deliberate decision. A 204 reply, or a call declared without a response type, gives null from response.body(). That says nothing about how many rows matched, and turning it into a failure would tell the user that a write failed when it may well have gone through. So only an actual list that is empty counts as evidence. An update answered with 204 posts null under the present lines and posts null under the new ones too, whether or not rowRequired is set. The field comment states this, because a caller who turns the option on against an endpoint that returns no rows gains nothing from it.

Since the response type is raw, body() comes back as a plain Object. I test it with instanceof List before casting, so a body of some other type also falls through to success rather than throwing a ClassCastException inside the Retrofit callback. The rowRequired test comes first in the condition, so for callers who don't opt in the body is still not examined at all. A list with one or more objects passes, and the objects are not parsed, because the result for these kinds stays null.

Both write branches need the same decision and differ only in their prefix, so I put it in one private method, finishWrite, that takes the response and the failure prefix. Each branch keeps its own isSuccessful() check and its own HTTP error line, which means an unsuccessful reply still goes through describeHttpError exactly as before. The prefixes passed in are the same strings those error lines already use, so the new failure reads like the others. Kinds 0 and 1 don't call this method, and the field comment says the setting has no effect on them.

Two comments stop being accurate with this change. The class comment says that kind 2 and any other kind post null once the reply is successful, so it has to mention the exception. The comment in the kind 2 branch says only the status is checked, so it has to say when the body is read. What remains to be checked outside this class is whether the update and delete calls ask the server to return the affected rows; a caller should confirm that before turning the requirement on.

A test should pin down the pairs that matter. With the requirement on, a successful reply with an empty list must reach the error dispatch and must not post a result, for kind 2 and for kind 3, each with its own prefix. A list with one object and a null body must each post null and dispatch no error. With the three-argument constructor, the empty list must still post null, since that is the behaviour existing callers depend on. An unsuccessful reply with the requirement on should still carry the HTTP description rather than the no-match text.

@@ -2,7 +2,9 @@
  * Turns Retrofit replies for cloud tag operations into results or error messages for a
  * ResultCallback, with kind choosing the operation. Kind 0 parses every JSON object in the body
  * into a tag and posts the list. Kind 1 posts only the first parsed object. Kind 2 and any other
- * kind post null once the reply is successful. Network failures and unsuccessful replies go to the
+ * kind post null once the reply is successful. If the caller requires a matched row, an empty list
+ * in such a reply is an error instead, sent with the same prefix as the kind's other errors and a
+ * fixed text. Network failures and unsuccessful replies go to the
  * repository's error dispatch with a message prefix fixed per kind, followed by the throwable's
  * message or the repository's description of the HTTP error.
  */
@@ -26,11 +28,29 @@
     public final int kind;
     public final CloudRepository cloudService;
     public final ResultCallback callback;
+    /**
+     * When true, a successful update or delete whose reply is an empty list is reported as an
+     * error, because no tag matched. A reply without a body does not tell how many rows matched
+     * and still counts as success, so this only helps with requests that return the affected rows.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final boolean rowRequired;
 
+    /**
+     * Accepts any successful reply to an update or delete, whether or not a tag matched.
+     */
     public CloudResponseCallback(CloudRepository service, ResultCallback cb, int kind) {
+        this(service, cb, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether an update or delete that matched no tag is an error.
+     */
+    public CloudResponseCallback(CloudRepository service, ResultCallback cb, int kind, boolean rowRequired) {
         this.kind = kind;
         this.cloudService = service;
         this.callback = cb;
+        this.rowRequired = rowRequired;
     }
 
     @Override
@@ -49,6 +69,19 @@
                 cloudService.dispatchErrorToReceiver(callback, "\u4e91\u7aef\u5220\u9664\u5931\u8d25: " + t.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Ends a successful update or delete: posts null, or reports an error with the given prefix
+     * when a matched row is required and the reply lists none.
+     */
+    private void finishWrite(Response response, String failurePrefix) {
+        // Only an empty list proves that nothing matched; a null body proves nothing.
+        if (rowRequired && response.body() instanceof List && ((List) response.body()).isEmpty()) {
+            cloudService.dispatchErrorToReceiver(callback, failurePrefix + "\u6ca1\u6709\u5339\u914d\u7684\u6807\u7b7e");
+            return;
+        }
+        CloudRepository.postResult(cloudService, callback, null);
     }
 
     @Override
@@ -76,16 +109,18 @@
                 cloudService.dispatchErrorToReceiver(callback, "\u4e91\u7aef\u6dfb\u52a0\u5931\u8d25: " + cloudService.describeHttpError(response));
                 break;
             case 2:
-                // Only the HTTP status is checked; the body is not read.
+                // The HTTP status is checked here; finishWrite reads the body only when a matched
+                // row is required.
                 if (response.isSuccessful()) {
-                    CloudRepository.postResult(cloudService, callback, null);
+                    finishWrite(response, "\u4e91\u7aef\u66f4\u65b0\u5931\u8d25: ");
                     break;
                 }
                 cloudService.dispatchErrorToReceiver(callback, "\u4e91\u7aef\u66f4\u65b0\u5931\u8d25: " + cloudService.describeHttpError(response));
                 break;
             default:
+                // Same rule as kind 2, with the prefix for deletes.
                 if (response.isSuccessful()) {
-                    CloudRepository.postResult(cloudService, callback, null);
+                    finishWrite(response, "\u4e91\u7aef\u5220\u9664\u5931\u8d25: ");
                     break;
                 }
                 cloudService.dispatchErrorToReceiver(callback, "\u4e91\u7aef\u5220\u9664\u5931\u8d25: " + cloudService.describeHttpError(response));
